The notice dialog can only show a message and its buttons. Anything that needs a heading, such as "提示" above a longer explanation, has to fold it into the message text, where it looks the same as the body. Callers should be able to pass an optional title that appears above the message, set off visually from it. The title must survive recreation of the dialog just as the other texts do. Existing three-text calls, like the sold-out notices on the goods detail screens, must look and behave exactly as they do today.

Today the fragment takes three texts through getToastInstance: the content, the cancel text and the sure text. It puts them into the argument bundle under KEY_CONTENT, KEY_CANCEL and KEY_SURE. onCreateView reads them back with an empty-string default and builds a vertical LinearLayout. The layout holds one centred content TextView padded dp(20), dp(28), dp(20), dp(28), then a one-pixel line, then the button row. There is no slot for a heading. A caller who wants one has to glue it onto the message, and it then renders at the same 16sp, in the same #333333 and with the same centring as the body, so nothing separates it.

I want an optional title that sits above the message and is bold and slightly larger. It should be stored the same way the other texts are. The class already explains why the texts go into arguments rather than fields: a fragment that the system recreates must come back with its texts, unlike the listener, which is deliberately held only in a field. So the title gets its own key, KEY_TITLE, next to the other three. It goes into the bundle in the factory and is read back in onCreateView with the same empty-string default.

For the public entry point, I add a second getToastInstance that takes the title first, followed by content, cancel text and sure text. The three-argument form stays and simply delegates with a null title. The goods detail screens call getToastInstance("已被抢光了", "", "好的") and getToastInstance("商品已被抢光，恢复原价", "", "好的"). Those calls still resolve to the three-argument method by arity and get a fragment whose bundle has the same three texts as before, plus a null title.

I considered a setter such as setTitle on the instance, in the style of setOnButtonClickListener. I rejected it because a setter would store the value in a field, and that is exactly what the class avoids for texts. After recreation the title would vanish while the message stayed, which would be an odd half-restored dialog. A factory argument keeps the title on the same footing as the content.

The null title needs care. Bundle.getString(key, defaultValue) returns the default both when the key is missing and when a null value is explicitly stored. So the delegated call puts null under KEY_TITLE and onCreateView gets "" back. A fragment created with new and given no arguments at all goes through the existing fallback bundle and also gets "". In both cases TextUtils.isEmpty(title) is true and no title view is added. I also update the comment above the fallback so it says the bare fragment has no title as well as an empty message.

Layout decisions follow from the existing padding. Without a title, the content view keeps dp(28) above and below, so the message sits centred in its band. With a title, the title view is added first, padded dp(20) at the sides and dp(24) at the top with no bottom padding. The content's top padding then drops to dp(12) so the two read as one block instead of two separate bands. The bottom padding stays dp(28), so the gap above the hairline does not change. The title uses the same #333333 as the content, 17sp against the content's 16sp, and Typeface.DEFAULT_BOLD. That needs an import of android.graphics.Typeface, which the file does not have yet.

I keep the title decision in one boolean, hasTitle. It controls both whether the title view is added and which top padding the content uses, so the two choices cannot drift apart. The title is added with MATCH_PARENT width and WRAP_CONTENT height, the same params the content uses. It therefore takes the root's width, which is at least dp(270). A long title wraps and stays centred rather than forcing the dialog wider.

To make this concrete, take the first example call, getToastInstance("已被抢光了", "", "好的"). Today root gets three children: the content view with top padding dp(28), the line, and the button row holding only the "好的" sure button. Under the new code the bundle carries a null title, getString yields "", and hasTitle is false. Root again gets exactly those three children, with the content's top padding still dp(28). At a density of 2.75 that is the same 77 pixels as now.

Now take getToastInstance("提示", "确认放弃编辑吗？", "取消", "确定"). There is no way to express this today. Under the new code root gets four children. The first is a bold 17sp "提示" with 66 pixels of top padding at 2.75 density. Next comes the content with a top padding of dp(12), which truncates 33 to 33, and dp(28) below. Then come the line and a row with both buttons and the divider between them. Passing "" as the title in the four-argument form gives exactly the three-child layout of the old call.

Nothing about the buttons changes. The cancel and sure click handlers, the 确定 fallback for an empty sure text, the listener-or-dismissAllowingStateLoss behaviour and the window setup stay as they are. The title is not clickable and has no effect on dismissal. The class Javadoc and the file's header comment both describe the dialog as a message plus buttons, and the header says getToastInstance stores "the three texts". I update both to mention the optional bold title, since that wording would otherwise be wrong.

A test should pin down the compatibility and the new case. For the three-argument factory, the created view should have exactly three children, and the first should be a TextView with the content text. For the four-argument factory with a non-empty title, it should have four children: the first a TextView with the title text and a bold typeface, the second the content TextView whose top padding is smaller than its bottom padding. A null or empty title in the four-argument form should give the same three-child layout as the three-argument form.

A recreation test is also worth having. Build the fragment with a title, save and restore it through the fragment manager, and check that the title view reappears with the same text. That is the behaviour the arguments-based storage exists to guarantee, and it is what separates this approach from a field-backed setter.

@@ -1,7 +1,8 @@
 /*
- * Builds a small notice dialog entirely in code, with no layout file: a message, a hairline, then
- * a row with an optional cancel button and a sure button. getToastInstance stores the three texts
- * in the fragment arguments, and onCreateView reads them back and lays out the views. Each button
+ * Builds a small notice dialog entirely in code, with no layout file: an optional bold title, a
+ * message, a hairline, then a row with an optional cancel button and a sure button.
+ * getToastInstance stores the texts in the fragment arguments, and onCreateView reads them back
+ * and lays out the views. Each button
  * passes its click to the listener set with setOnButtonClickListener, or dismisses the dialog if
  * no listener was set.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -25,11 +27,12 @@
 import com.cyrador.merchant.base.BaseDialogFragment;
 
 /**
- * A centred notice as a dialog fragment: the message and up to two buttons. An empty cancel text
- * hides the cancel button (e.g. getToastInstance("已被抢光了", "", "好的")). Without a listener a
- * button just closes it.
+ * A centred notice as a dialog fragment: an optional bold title, the message and up to two
+ * buttons. An empty cancel text hides the cancel button (e.g. getToastInstance("已被抢光了", "",
+ * "好的")), and an empty title hides the title. Without a listener a button just closes it.
  */
 public class MyToastFragment extends BaseDialogFragment {
+    private static final String KEY_TITLE = "title";
     private static final String KEY_CONTENT = "content";
     private static final String KEY_CANCEL = "cancel";
     private static final String KEY_SURE = "sure";
@@ -51,8 +54,18 @@
      * the fragment.
      */
     public static MyToastFragment getToastInstance(String content, String cancelText, String sureText) {
+        return getToastInstance(null, content, cancelText, sureText);
+    }
+
+    /**
+     * Like the three-text form, with a title shown in bold above the message. A null or empty
+     * title gives exactly the dialog the three-text form builds. The title is kept in the
+     * arguments with the other texts, so it also survives recreation of the fragment.
+     */
+    public static MyToastFragment getToastInstance(String title, String content, String cancelText, String sureText) {
         MyToastFragment fragment = new MyToastFragment();
         Bundle bundle = new Bundle();
+        bundle.putString(KEY_TITLE, title);
         bundle.putString(KEY_CONTENT, content);
         bundle.putString(KEY_CANCEL, cancelText);
         bundle.putString(KEY_SURE, sureText);
@@ -68,8 +81,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // A fragment made with new instead of getToastInstance has no arguments; this fallback
-        // gives it an empty message and only the sure button.
+        // gives it no title, an empty message and only the sure button.
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        // A null title stored by the three-text factory also reads back as the empty default.
+        String title = args.getString(KEY_TITLE, "");
         String content = args.getString(KEY_CONTENT, "");
         String cancelText = args.getString(KEY_CANCEL, "");
         String sureText = args.getString(KEY_SURE, "");
@@ -98,12 +113,27 @@
         background.setCornerRadius(dp(10));
         root.setBackground(background);
 
+        // An empty or null title adds no view at all, which leaves the message in its usual place.
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        if (hasTitle) {
+            TextView titleView = new TextView(getActivity());
+            titleView.setText(title);
+            titleView.setTextColor(Color.parseColor("#333333"));
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+            titleView.setTypeface(Typeface.DEFAULT_BOLD);
+            titleView.setGravity(Gravity.CENTER);
+            titleView.setPadding(dp(20), dp(24), dp(20), 0);
+            root.addView(titleView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
         TextView contentView = new TextView(getActivity());
         contentView.setText(content);
         contentView.setTextColor(Color.parseColor("#333333"));
         contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         contentView.setGravity(Gravity.CENTER);
-        contentView.setPadding(dp(20), dp(28), dp(20), dp(28));
+        // Under a title the message moves up close to it, so the two read as one block.
+        contentView.setPadding(dp(20), hasTitle ? dp(12) : dp(28), dp(20), dp(28));
         root.addView(contentView, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
